Screen reader users get little help from the recommendation slide cards. A card is tappable, but the adapter gives it no spoken description, does not present it as a button and does not say which card of the set it is. Each card should be announced as a button with its main title and subtitle in one phrase. When there are several cards, its place among them should follow. Blank or repeated text should be left out, and a card with no text still needs a generic Chinese label. The visible look and the tap behaviour must stay as they are.

When a page is built, the adapter hands the card's texts to the binding: `bean.img` goes to `cardTitle`, `bean.mainTitle` to `cardSubtitle` and `bean.subTitle` to `cardContent`. It then sets `cardFlag` and puts a click listener on `binding.cardView`. Nothing in that sequence sets a content description, so a screen reader has to piece together whatever text it finds inside the clickable view. What it says then depends on the layout, and nothing in the binding code adds the card's position in the set.

The natural target is `cardView`, because it carries the click listener and is therefore the view that takes accessibility focus. A description on a clickable container is read as one phrase in place of the texts collected from its children. That gives a single stop per card, which matches how a sighted user sees and taps it. The layout probably holds nothing else that needs its own announcement, but the view behind `cardFlag` still has to be checked there, since any text it shows would no longer be read as part of the card.

I build the description from `bean.mainTitle` and `bean.subTitle`, in the order in which they are bound. I leave out `bean.img`, because its name says that it is an image reference and reading it aloud would be noise. The texts are trimmed, empty ones are dropped, and `distinct()` keeps a card whose two texts are identical from saying the same thing twice. I type the list as `String?`, so the helper copes with missing text whatever nullability the bean declares.

Take a set of three cards whose first card has the main title "夏日活动" and the subtitle "限时开启". Under the present lines the adapter sets no description for it at all. Under the new lines, `position` 0 gives "夏日活动，限时开启，第1张，共3张". The spoken number is `position + 1`, since pager positions start at zero while people count from one.

Now take the second card of the same set with a null main title and a subtitle of only spaces. Both texts fall away, so the description becomes "推荐卡片，第2张，共3张". Without the generic label, the phrase would start with a stray separator and never say what the item is. If that card were the only one, the description would be just "推荐卡片", because "1 of 1" tells the listener nothing. That is why the position is added only when `slideCards.size` is greater than one.

The button role needs a little more than a description. I set it through a `View.AccessibilityDelegate` that calls the superclass first and then replaces only the reported `className`. The click action and the other node details therefore still come from the view itself. The delegate holds no per-card state, so one instance can serve every page. I considered putting the word for button into the description instead, but then the reader would treat it as ordinary text, and its wording would not follow the user's screen reader language.

Overriding the pager's page title would be another way to expose the text. I avoid it because a title strip or tab indicator attached to the pager could start drawing that text, and the visible look has to stay the same. The phrases are Chinese literals inside the adapter, because this change is confined to one class; moving them to string resources can follow if the app gets translated. The count is read when the page is built, so a list that grows or shrinks needs its pages rebuilt before the numbers are right. A data set notification probably does that already, but it is worth checking.

A test should build pages and read `contentDescription` from `cardView`. It should cover two distinct texts, identical texts, one blank text, no text at all, and a set of one card against a set of several, including the last position. It should also create a node info for `cardView` and check that the class name is that of `Button` and that the view is still reported as clickable. Finally, a tap should still reach `onCardClick` with the same `position` and `bean`, because the listener itself is untouched.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.viewpager.widget.PagerAdapter
 import app.home.card.ReportListener
 import com.dalsalor.common.utils.GGSMD
@@ -54,6 +56,17 @@
      */
     lateinit var cardBean: RecommendResultBean
 
+    /**
+     * Presents a card to screen readers as a button. It keeps no state of its own, so all cards
+     * share it.
+     */
+    private val cardButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -70,6 +83,9 @@
         binding.cardSubtitle = bean.mainTitle
         binding.cardContent = bean.subTitle
         binding.cardFlag = centreVisible
+        // cardView takes the tap, so it also carries the spoken text for the whole card.
+        binding.cardView.contentDescription = buildCardDescription(bean, position)
+        binding.cardView.setAccessibilityDelegate(cardButtonDelegate)
 
         binding.cardView.setOnClickListener {
             onCardClick(position, bean, it)
@@ -100,6 +116,28 @@
         if (sourceType == 0) {
             GGSMD.reportHomeSlideCardClick(bean.cardId, bean.subTitle, bean.jumpurl, bean.jumpurl, bean.linkType, bean.jumpurl)
             listener?.reportClick(resultBean.type, resultBean.keyId, resultBean.title, bean.cardId.toString(), bean.jumpurl, bean.linkType,"","")
+        }
+    }
+
+    /**
+     * Joins the card's main title and subtitle into one spoken phrase. Blank and repeated texts are
+     * left out, and a card without any text gets a generic label. The position, counted from 1, is
+     * added only when there is more than one card.
+     */
+    private fun buildCardDescription(
+        bean: RecommendResultBean.SlideCardListBean,
+        position: Int
+    ): String {
+        val texts = listOf<String?>(bean.mainTitle, bean.subTitle)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val label = if (texts.isEmpty()) "推荐卡片" else texts.joinToString("，")
+        val total = slideCards.size
+        return if (total > 1) {
+            "${label}，第${position + 1}张，共${total}张"
+        } else {
+            label
         }
     }
 
